The album wall grid only reports taps, which always open the preview. There is no way for the screen that hosts it to react to a long press on a single photo, for example to offer managing or removing that photo, so any such feature would have to be built outside the adapter. I want the grid to optionally report a long press together with the photo and its position, without changing how taps behave today. A tap should also stop depending on the backing list being an ArrayList. Screens that don't opt in should see no difference.

Today each tile binds its image and subscribes to clicks on the image view through RxView, throttled by 500 ms in Config.windowDurationTimeUnit and filtered on a non-null listener. On a tap it walks mData with equals to find the photo, falls back to 0 when nothing matches, and calls onPreviewClick with the request code, that index and mData cast to ArrayList<ImageItem>. Nothing else on the tile reacts to input, so a long press either does nothing or ends up as a plain tap.

The album wall activity builds this adapter with its preview request code and registers an anonymous OnChildClickListener. That anonymous class is the reason I will not simply add a second method to OnChildClickListener. It would stop compiling, and every future user of the adapter would be forced to implement long-press handling. So the long press gets its own small interface, OnChildLongClickListener, with one method that receives the request code, the position and the ImageItem itself. It has its own setter, setLongClickListener. The existing interface, setter and onPreviewClick signature stay exactly as they are.

The index lookup now has two users, so I am moving it into a private helper that returns -1 when the photo is not in mData. The two callers then treat a miss differently. The tap path keeps its current fallback to 0, because a preview opening on the first photo is harmless and it is what happens now. A long press is different. A host will likely use it to act on a specific photo, and falling back to index 0 would point that action at the wrong photo. So when the helper returns -1, the long press reports nothing.

The cast (ArrayList<ImageItem>) mData is a latent failure. If the data is ever set from a list that is not an ArrayList, the first tap throws ClassCastException inside the Rx consumer. I am putting it behind a helper that returns the backing list itself when it already is an ArrayList, or when it is null. That way the activity keeps receiving the very same instance it gets today and can keep relying on that. For any other list type the helper hands out a fresh ArrayList copy. This touches only the case that currently crashes.

I considered using the position parameter of convert instead of searching by equals. I am not doing that. Positions bound at convert time go stale when items are inserted or removed without a full rebind, and depending on how the base adapter counts headers, that parameter may not even be a data index. The equals search is what the tap path trusts now, and sharing it keeps both gestures consistent. The one known quirk stays: if two items are equal, both resolve to the first.

The long-press subscription mirrors the tap subscription. It uses RxView.longClicks on the same image view with the same throttle, a filter on the listener and a Consumer, so it reads like the existing code. There is one behavioural trap. The long-click listener installed by RxView reports the press as handled, so subscribing unconditionally would swallow long presses even for hosts that never asked for them. That would change how the tile feels on the album wall. For that reason I only subscribe when a long-click listener is present at bind time.

Holders are reused, so the other branch matters as well. If a view was bound while a long-click listener was set and is rebound after it was cleared, the old RxView listener would still be attached to the image view. In the else branch I call imageView.setOnLongClickListener(null), which drops whatever an earlier bind left there. The filter inside the subscription also checks longClickListener, which covers the case where the listener is cleared between bind and press.

A listener set after the grid is already bound only takes effect on tiles as they are rebound. Hosts should therefore set it before the data is attached, or refresh afterwards. That is the same situation the tap listener would be in if it were the one being gated at bind time. The tap subscription itself stays unconditional, as it is now.

Some things are deliberately untouched. The pending-review handling for status -2 keeps setting tv_head_status and fl_tip as before, and ll_more stays hidden on every tile. The header comment says each tap searches the list and passes the result on, so it needs a sentence about the optional long press. The inline comment in the tap consumer also has to lose its remark that the ArrayList cast is required, because that is no longer true.

Take a list [A, B, C] and a tap on C. Under the present lines, current is 2 and the listener receives 2 and the same ArrayList. Under the new lines it is still 2 and the same instance. A long press on C with a long-click listener set reports position 2 and item C.

Now suppose a tile still shows D after D was removed, so mData is [A, B, C]. A tap today opens the preview at 0, and it still does. A long press on D reports nothing instead of acting on A. And if the backing list were some other List type, a tap today throws ClassCastException, while the new code passes a copied ArrayList with the same elements.

A test should pin down several things. With no long-click listener, a long press does not consume the gesture. With one set, it receives the equals-based index and the exact ImageItem. A photo missing from mData produces no long-press callback but still gives a tap at index 0. For an ArrayList backing list, onPreviewClick receives the identical instance, while for another list type it receives an equal copy and nothing throws. Finally, a holder rebound after the long-click listener is cleared no longer reacts to long presses.

@@ -1,7 +1,9 @@
 /*
  * Shows every photo in one flat grid using the normal tile layout, with no add slot, no cap and no
  * "more" overlay. Each tap looks up the photo's index in the data list and passes it to the
- * listener with the request code. Photos whose status is -2 show the pending-review tip.
+ * listener with the request code. An optional long-press listener receives the pressed photo and
+ * its index; without one, long presses are not intercepted. Photos whose status is -2 show the
+ * pending-review tip.
  */
 package com.ixnolix.base.person.adapter;
 
@@ -43,10 +45,26 @@
         this.listener = listener;
     }
 
+    private OnChildLongClickListener longClickListener = null;
+
+    /**
+     * Optional. When set, a long press on a tile reports that photo; when null, long presses are
+     * left alone so they do not swallow the normal tap. Takes effect on tiles bound afterwards.
+     */
+    public void setLongClickListener(OnChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnChildClickListener {
 
 
         void onPreviewClick(int requestCode, int position, ArrayList<ImageItem> imgs);
+
+    }
+
+    public interface OnChildLongClickListener {
+
+        void onLongClick(int requestCode, int position, ImageItem item);
 
     }
 
@@ -80,18 +98,39 @@
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
                         // The index comes from searching mData by equals and falls back to 0 when
-                        // nothing matches. The cast below requires the backing list to be an
-                        // ArrayList.
-                        int current = 0;
-                        for (int i = 0; i < StringUtil.getCount(mData); i++) {
-                            if (mData.get(i).equals(photoInfo)) {
-                                current = i;
-                                break;
+                        // nothing matches, so the preview still opens on the first photo.
+                        int current = indexOfPhoto(photoInfo);
+                        if (current < 0) {
+                            current = 0;
+                        }
+                        listener.onPreviewClick(requestCode, current, getDataAsArrayList());
+                    }
+                });
+
+        if (longClickListener != null) {
+            RxView.longClicks(imageView)
+                    .throttleFirst(500L, Config.windowDurationTimeUnit)
+                    .filter(new Predicate() {
+                        @Override
+                        public boolean test(@NonNull Object o) throws Exception {
+                            return longClickListener != null;
+                        }
+                    })
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(@NonNull Object o) throws Exception {
+                            // Unlike a tap, a long press never falls back to another photo:
+                            // if this one is no longer in the list, nothing is reported.
+                            int current = indexOfPhoto(photoInfo);
+                            if (current >= 0) {
+                                longClickListener.onLongClick(requestCode, current, photoInfo);
                             }
                         }
-                        listener.onPreviewClick(requestCode, current, (ArrayList<ImageItem>) mData);
-                    }
-                });
+                    });
+        } else {
+            // Holders are reused; drop a long-press listener left from an earlier bind.
+            imageView.setOnLongClickListener(null);
+        }
 
         boolean isshowtip = false;
 
@@ -113,4 +152,27 @@
         holder.setVisible(R.id.fl_tip, isshowtip  ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position of the photo in mData by equals, or -1 when it is not there.
+     */
+    private int indexOfPhoto(ImageItem photoInfo) {
+        for (int i = 0; i < StringUtil.getCount(mData); i++) {
+            if (mData.get(i).equals(photoInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands out the backing list itself when it already is an ArrayList, as before, and a copy
+     * otherwise so that a differently typed list no longer fails with a ClassCastException.
+     */
+    private ArrayList<ImageItem> getDataAsArrayList() {
+        if (mData == null || mData instanceof ArrayList) {
+            return (ArrayList<ImageItem>) mData;
+        }
+        return new ArrayList<ImageItem>(mData);
+    }
+
 }
